The bottom menu bar always sends a tapped entry that has no sub-menu but has a URL to the built-in WebActivity, with fixed extras. A hosting screen has no way to step in. It cannot open such a link in-app in some other way, route it elsewhere, or react to the tap before the page opens.

Hosting screens should be able to take over these link taps, either when the controller is built or later. If a screen handles the tap, the page should not also open. If no screen is involved, or the screen declines, the behaviour should stay exactly as it is today.

Today the controller turns each ServerMenuInfo entry into a view tagged with its list index. In onClick it splits taps three ways. An entry whose sub_button list is null or empty and whose url is not empty sets position to the tapped index. It then builds a Bundle with ConstantValue.Com.SKIP_WBE set to 2, plus "url" and "title", and starts WebActivity through the stored Context. Any other entry toggles a ServerChannelBottomMenu popup, with position remembering which entry's popup was opened last.

The link branch is the rigid part. The destination, the extras and the launch itself are all hard-wired inside onClick. A screen that embeds this bar has no hook into it. It cannot handle certain links itself, for example with a web view already on screen, and it cannot record or veto the tap. The only choice is to not use the controller at all.

What I want is an optional callback owned by the hosting screen. The controller offers it the tapped entry and its index before doing anything else with a link tap. The callback returns a boolean. True means the screen has dealt with the tap and the controller must not start WebActivity. False, or no callback at all, means the present launch runs unchanged.

I am choosing a boolean-returning listener over a plain "notify after launch" callback because the main need is interception. A notification would let a screen observe the tap but never stop the activity from starting. I am also not making the Bundle contents or the target class configurable. That would turn the controller into a thin intent builder and still would not cover screens that want to do something other than start an activity. A single consume-or-pass decision covers both observing (return false) and replacing (return true).

The callback is scoped to link entries only, not to every tap. The sub-menu branch is driven by the position bookkeeping and the popup. Letting a host swallow those taps would leave position and serverChannelBottomMenu in states the rest of onClick does not expect. Link taps have no such coupling: the branch only records the index and launches. Keeping the hook there keeps the toggle logic intact.

The listener type is a small public interface nested in the controller, since it is meaningful only alongside it. It has one method that receives the index and the ServerMenuInfo. The index is the same value the controller stores as the view tag. The entry already carries getUrl and getName, so passing them separately would be redundant.

There are two ways to supply it. One is a setter, with a matching getter, so a screen that already builds the controller through the two- or three-argument constructors can attach a listener later. The other is a new four-argument constructor that takes the listener alongside the list. The existing three-argument constructor becomes a delegate that passes null for the listener, so it still assigns the fields, sets position to -1 and runs initView, initListener and initLayout in the same order. The two-argument constructor keeps calling this(context, view, null). With only one three-argument overload, that call still resolves to the list constructor.

Setting the listener after construction is safe. setParentMenu only wires the item views to this controller as their click listener, and the callback is looked up at click time, not captured while the views are built. Replacing or clearing the listener therefore takes effect on the next tap without rebuilding the bar.

Inside onClick, the link branch keeps its condition and its position = pos assignment exactly as now, and then hands off to a private helper. The helper first checks the listener, using DCGeneralUtil.isNull as the rest of the file does for null checks. If the listener is present and returns true, the helper returns without opening anything. Otherwise it builds the same Bundle with the same keys and values and starts WebActivity from context as before.

I keep position = pos ahead of the handoff rather than inside the fallback, so the bookkeeping does not depend on the host's answer. Take an example where the entry at index 2 has no sub-buttons and a non-empty url. Today a tap sets position to 2 and opens WebActivity titled with that entry's name. With a listener that returns true, position is still 2 and no activity starts. With a listener that returns false, or none, position is 2 and WebActivity opens exactly as today. A later tap on a sub-menu entry at index 0 sees position != 0 in every case and shows its popup, just as it does now.

The other branches are untouched. An entry with sub-buttons, say at index 1, still goes through position != pos to show on the first tap. On the next tap of the same entry it still reaches the dismiss path, which sets position back to -1. The listener is never consulted there. An entry with no sub-buttons and an empty url also never reaches the listener, because the branch condition is unchanged and it falls through to the popup path as before.

One edge case is a listener that throws. I leave that to propagate as any exception from onClick would. Wrapping it would hide host bugs. Another is a host that returns true but also wants the standard page in some cases. It can simply return false for those, so no extra "open default" call is needed on the controller.

The class header comment currently states flatly that such an entry opens WebActivity. That becomes incomplete, so I will amend it to say the tap is first offered to the optional listener. The new helper gets a short comment explaining what a true return means.

A test should cover three cases. Without a listener, a tap on a link entry starts WebActivity with SKIP_WBE 2 and the entry's url and name. With a listener returning true, no activity is started, the listener receives the tapped index and entry, and position still equals that index. With a listener returning false, the activity starts as in the first case. A further case should check that tapping a sub-menu entry never invokes the listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom menu bar from a list of ServerMenuInfo entries and handles taps on it.
  * setParentMenu inflates one item per entry into menuLl and tags each item with its index in the
- * list, and onClick uses that tag to look the entry up again. An entry with no sub-menu and a URL
- * opens WebActivity; otherwise taps toggle a ServerChannelBottomMenu popup of its sub-buttons. The
- * position field remembers which entry's popup was opened last, with -1 meaning none.
+ * list, and onClick uses that tag to look the entry up again. A tap on an entry with no sub-menu
+ * and a URL is first offered to the optional OnMenuUrlClickListener; unless that listener reports
+ * it handled the tap, it opens WebActivity. Otherwise taps toggle a ServerChannelBottomMenu popup
+ * of its sub-buttons. The position field remembers which entry's popup was opened last, with -1
+ * meaning none.
  */
 package com.fenberex.app.weme.ui.channel.holder;
 
@@ -29,12 +31,27 @@
 import java.util.List;
 
 public class ServerBottomController implements View.OnClickListener {
+	/**
+	 * Lets the hosting screen handle taps on menu entries that open a page.
+	 */
+	public interface OnMenuUrlClickListener {
+		/**
+		 * Called when an entry without sub-buttons but with a URL is tapped.
+		 *
+		 * @param position       index of the entry in the menu list
+		 * @param serverMenuInfo the tapped entry
+		 * @return true if the tap is handled and WebActivity should not be opened
+		 */
+		boolean onMenuUrlClick(int position, ServerMenuInfo serverMenuInfo);
+	}
+
 	private Context context;
 	private View view;
 	private LinearLayout menuLl;
 	private List<ServerMenuInfo> mServerMenuList;
 	private int position;
 	private ServerChannelBottomMenu serverChannelBottomMenu;
+	private OnMenuUrlClickListener onMenuUrlClickListener;
 
 	public ServerBottomController(Context context, View view) {
 		// Builds the bar with no items; a later setParentMenu(list) call fills it.
@@ -42,9 +59,16 @@
 	}
 
 	public ServerBottomController(Context context, View view, List<ServerMenuInfo> mServerMenuList) {
+		// Builds the bar without a listener, so link entries always open WebActivity.
+		this(context, view, mServerMenuList, null);
+	}
+
+	public ServerBottomController(Context context, View view, List<ServerMenuInfo> mServerMenuList,
+			OnMenuUrlClickListener onMenuUrlClickListener) {
 		this.context = context;
 		this.view = view;
 		this.mServerMenuList = mServerMenuList;
+		this.onMenuUrlClickListener = onMenuUrlClickListener;
 		position = -1;
 		initView();
 		initListener();
@@ -120,6 +144,18 @@
 		setParentMenu();
 	}
 
+	/**
+	 * Sets the listener offered taps on link entries; null restores the default WebActivity launch.
+	 * It is looked up on each tap, so it can be changed without rebuilding the bar.
+	 */
+	public void setOnMenuUrlClickListener(OnMenuUrlClickListener onMenuUrlClickListener) {
+		this.onMenuUrlClickListener = onMenuUrlClickListener;
+	}
+
+	public OnMenuUrlClickListener getOnMenuUrlClickListener() {
+		return onMenuUrlClickListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int pos = (Integer) v.getTag();
@@ -128,13 +164,7 @@
 			if (DCGeneralUtil.isNull(serverMenuInfo.getSub_button())
 					&& !DCStrUtil.isEmpty(serverMenuInfo.getUrl())) {
 				position = pos;
-				Bundle bundle = new Bundle();
-				bundle.putInt(ConstantValue.Com.SKIP_WBE, 2);
-				bundle.putString("url", serverMenuInfo.getUrl());
-				bundle.putString("title", serverMenuInfo.getName());
-				Intent intent = new Intent(context, WebActivity.class);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openUrl(pos, serverMenuInfo);
 			} else if (position != pos) {
 				position = pos;
 				show(v, serverMenuInfo);
@@ -148,6 +178,21 @@
 		}
 	}
 
+	private void openUrl(int pos, ServerMenuInfo serverMenuInfo) {
+		// A listener that returns true has handled the tap itself, so no page is opened here.
+		if (!DCGeneralUtil.isNull(onMenuUrlClickListener)
+				&& onMenuUrlClickListener.onMenuUrlClick(pos, serverMenuInfo)) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt(ConstantValue.Com.SKIP_WBE, 2);
+		bundle.putString("url", serverMenuInfo.getUrl());
+		bundle.putString("title", serverMenuInfo.getName());
+		Intent intent = new Intent(context, WebActivity.class);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
 	private void show(View v, ServerMenuInfo serverMenuInfo) {
 		serverChannelBottomMenu = new ServerChannelBottomMenu(
 				context,
